When a list of part numbers is requested, some of them can be missing from the returned products, and the response does not say which or why. A connection failure, a lookup that brings no product and a product without the requested size all look the same, so a wholly failed request resembles a search without matches.

The successful response should also name every part number left without a product, in the order requested, and tell these three cases apart. The returned products, their order, the size filtering and the existing ways of building requests and responses must stay as they are.

The present executeUseCase walks partNumberList, calls requestProductDetailByPartNumber for each entry and adds the product to availableProducts only when it is not null. Nothing is recorded for a null, so the part number is forgotten at that point. The size filter then shortens the list a second time, again without a trace. What reaches onSuccess is a ResponseValue that holds only the list of surviving products.

The information is lost in two places. In requestProductDetailByPartNumber, an IOException is caught and logged, and detailResponse stays null. A null response or a response without a product leads to the same null, so the loop cannot distinguish a broken connection from an empty answer. In filterProductsWhoseSizesDontContainFilteringSize, the input is a list of ProductBundleBO, so the requested part number is no longer attached when a product is rejected for its size.

This matters because the use case reports success in all of these situations. If every lookup throws IOException, the callback receives an empty list, which is also what it receives when every product exists but none has the size. I know that ProductRepository passes a list of part numbers together with a query as the size and handles the result in onSuccess. With the present response it has no basis for offering a retry in one case and a "no matches" message in the other.

I want to keep onSuccess as the single outcome. Turning a partial or total failure into an error would change what callers get today, and a list with nine products out of ten is still useful. The extra information therefore belongs in ResponseValue, beside products, where a caller that does not need it can ignore it. An enum with three values, REQUEST_FAILED, NO_PRODUCT and SIZE_NOT_AVAILABLE, covers every way in which the code leaves a part number out.

The simplest approach would be to hand a mutable list to both the lookup and the filter and let each append its omissions. That gives the wrong order, though: all lookup failures would come first and all size rejections after them, whatever the request looked like. I prefer to carry one private PartNumberResult per requested part number through both steps. It holds the part number and either a product or an omission reason. Because both steps map the list one to one, the request order survives, and the two public lists are derived only at the end.

Take partNumberList as A, B and C with size M, where A has sizes S and M, the request for B throws IOException, and C has only L. Today the loop collects A and C, the filter drops C, and the response contains A alone. With the new flow the lookup gives a product for A, REQUEST_FAILED for B and a product for C. The filter then replaces the result for C with SIZE_NOT_AVAILABLE. The response still contains A alone in products, and omittedPartNumbers lists B and then C with their reasons.

The order shows when the size rejection comes first. If the list is C and then B, the omitted entries are C with SIZE_NOT_AVAILABLE and then B with REQUEST_FAILED, which matches the request. In the same way, a single part number whose lookup returns a null response gives an empty products list both today and afterwards, but it is now accompanied by one entry with NO_PRODUCT. I define that reason as a request that ends without a product, because a null response does not say anything more precise.

The size filter has to skip results that already carry a reason. Otherwise a failed lookup would be relabelled as a missing size, or the code would dereference a null product. Returning the result untouched when its product is null handles this. The check itself remains the same: sizes from all colors are pooled, and one match on mastersSizeId is enough. Trimming still runs after every product has been checked, as it does now, and it works on the same product objects.

filterNonRequiredSizes currently asks for a MutableList, although its purpose is to reassign the sizes of each color and not to change the list. The products now come from mapNotNull, whose result is typed as List, so I relax the parameter to List instead of making a copy just to satisfy the signature. Its effect on the products is unchanged, including the documented case where a color ends up with no sizes.

Compatibility rests mainly on the constructor of ResponseValue. The omitted list gets an empty default, and JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin code. RequestValues does not change, so passing part numbers with a query compiles as before. The products property keeps its type and its internal setter. The new property is a read-only val, since nothing needs to replace it after construction.

Exception handling should stay as narrow as it is. Only IOException becomes REQUEST_FAILED, and the log call keeps its message. Any other exception still leaves executeUseCase, because catching more would hide programming errors behind a reason that suggests a connection problem. A part number that appears twice in the request is looked up twice, as today, and can therefore appear twice among the omissions. I keep that, because one result per requested entry is the easiest rule to explain.

A test should use a mixed list containing a successful product, an IOException, a null response and a product without the size, and assert both the products and the ordered omissions with their reasons. A second test should run without a size filter and confirm that SIZE_NOT_AVAILABLE never appears and that products are not trimmed. A third should make every lookup throw IOException and check that onSuccess is still called, with no products and one REQUEST_FAILED entry per part number. An empty request should produce two empty lists. Finally, a test that throws something other than IOException should confirm that it still propagates.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of product details from a list of part numbers, optionally keeping only products
  * offered in one size. executeUseCase calls the injected single-product use case synchronously
- * once per part number, in list order, and drops any that yield nothing. It then narrows the
- * result by size before reporting success.
+ * once per part number, in list order. It then narrows the result by size and reports success
+ * with the products and, for each part number left without one, the reason.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -18,6 +18,7 @@
  *
  * Use case to retrieve a set of products based on a filter.
  * It will iterate on the products list to get details of each item to filter / complete product info
+ * Part numbers that end up without a product are reported next to the products.
  */
 class GetWsProductDetailListByPartNumberUC
 @Inject constructor() : UseCase<GetWsProductDetailListByPartNumberUC.RequestValues, GetWsProductDetailListByPartNumberUC.ResponseValue>() {
@@ -26,55 +27,77 @@
 
     class RequestValues(internal val partNumberList: List<String>, internal val productSizeFilter: String? = null) : UseCase.RequestValues()
 
-    class ResponseValue(response: List<ProductBundleBO>) : UseCase.ResponseValue {
+    /**
+     * Why a requested part number has no product in the response.
+     */
+    enum class OmissionReason {
+        REQUEST_FAILED, // The request ended in an IOException
+        NO_PRODUCT, // The request ended without a product
+        SIZE_NOT_AVAILABLE // No color of the product has the required size
+    }
+
+    class OmittedPartNumber(val partNumber: String, val reason: OmissionReason)
+
+    // Holds either the product of a part number or the reason why there is none.
+    private class PartNumberResult(val partNumber: String, val product: ProductBundleBO? = null,
+                                   val omissionReason: OmissionReason? = null)
+
+    class ResponseValue @JvmOverloads constructor(response: List<ProductBundleBO>,
+                                                  omitted: List<OmittedPartNumber> = emptyList()) : UseCase.ResponseValue {
         var products: List<ProductBundleBO> = response
             internal set
+
+        // Part numbers without a product, in the order they were requested.
+        val omittedPartNumbers: List<OmittedPartNumber> = omitted
     }
 
     override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>?) {
-        val availableProducts = mutableListOf<ProductBundleBO>()
         // Calls run one after another, so total time grows with the length of the list; a failed
-        // or empty lookup only leaves that part number out.
-        for (partNumber in requestValues.partNumberList) {
-            // Call use case for each product
-            val product = requestProductDetailByPartNumber(partNumber)
-            if (product != null) {
-                availableProducts.add(product)
-            }
-        }
+        // or empty lookup only marks that part number as omitted.
+        val results = requestValues.partNumberList.map { requestProductDetailByPartNumber(it) }
 
         // With a size filter, products lacking that size are removed and the remaining ones are
         // trimmed in place to that size.
-        val filteredProducts = if (requestValues.productSizeFilter.isNotEmpty()) {
-            filterProductsWhoseSizesDontContainFilteringSize(availableProducts, requestValues.productSizeFilter!!)
-        } else availableProducts
+        val filteredResults = if (requestValues.productSizeFilter.isNotEmpty()) {
+            filterProductsWhoseSizesDontContainFilteringSize(results, requestValues.productSizeFilter!!)
+        } else results
 
-        callback?.onSuccess(ResponseValue(filteredProducts))
+        val omittedPartNumbers = filteredResults.mapNotNull { result ->
+            result.omissionReason?.let { OmittedPartNumber(result.partNumber, it) }
+        }
+        callback?.onSuccess(ResponseValue(filteredResults.mapNotNull { it.product }, omittedPartNumbers))
     }
 
     /**
      * Method to filter the products that don't contain the required size.
+     * Results that already lack a product keep their omission reason.
      */
-    private fun filterProductsWhoseSizesDontContainFilteringSize(products: MutableList<ProductBundleBO>,
-                                                                 filteringSize: String): List<ProductBundleBO> {
+    private fun filterProductsWhoseSizesDontContainFilteringSize(results: List<PartNumberResult>,
+                                                                 filteringSize: String): List<PartNumberResult> {
 
         // Sizes from every color are pooled, so a product passes if any of its colors has a size
         // whose mastersSizeId equals the filter.
-        return products.filter {
+        val checkedResults = results.map { result ->
+            val product = result.product ?: return@map result
             val availableSizesForProduct = mutableListOf<SizeBO>()
-            it.productColors.forEach { color ->
+            product.productColors.forEach { color ->
                 availableSizesForProduct.addAll(color.sizes)
             }
 
-            availableSizesForProduct.any { it.mastersSizeId == filteringSize }
-        }.toMutableList()
-                .apply { filterNonRequiredSizes(this, filteringSize) }
+            if (availableSizesForProduct.any { it.mastersSizeId == filteringSize }) {
+                result
+            } else {
+                PartNumberResult(result.partNumber, omissionReason = OmissionReason.SIZE_NOT_AVAILABLE)
+            }
+        }
+        filterNonRequiredSizes(checkedResults.mapNotNull { it.product }, filteringSize)
+        return checkedResults
     }
 
     /**
      * Method to remove items with different size to filteringSize parameter.
      */
-    private fun filterNonRequiredSizes(availableProducts: MutableList<ProductBundleBO>, filteringSize: String) {
+    private fun filterNonRequiredSizes(availableProducts: List<ProductBundleBO>, filteringSize: String) {
         // Reassigns each color's sizes to only the matching ones, changing the product objects
         // themselves. For example, colors with sizes [S, M] and [L] filtered by M end up as [M]
         // and [], and the second color stays in the list with no sizes.
@@ -88,20 +111,24 @@
     }
 
     //<editor-fold desc="API REQUESTS">
-    private fun requestProductDetailByPartNumber(partNumber: String): ProductBundleBO? {
+    private fun requestProductDetailByPartNumber(partNumber: String): PartNumberResult {
 
         val requestValues = GetWsProductByPartNumberUC.RequestValues(partNumber)
-        var detailResponse: ProductBundleBO? = null
 
-        // Only IOException is caught and logged, leaving the result null; other exceptions
-        // propagate out of executeUseCase. A null response also yields null.
-        try {
+        // Only IOException is caught and logged, giving REQUEST_FAILED; other exceptions
+        // propagate out of executeUseCase. A null response or product gives NO_PRODUCT.
+        return try {
             val response = mGetWsProductByPartNumberUC.executeSynchronous(requestValues).response
-            detailResponse = response?.product
+            val product = response?.product
+            if (product != null) {
+                PartNumberResult(partNumber, product)
+            } else {
+                PartNumberResult(partNumber, omissionReason = OmissionReason.NO_PRODUCT)
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Failing retrieving product detail")
+            PartNumberResult(partNumber, omissionReason = OmissionReason.REQUEST_FAILED)
         }
-        return detailResponse
     }
     //</editor-fold>
 
